Callers who want the booking requests that overlap a given time window must work out the right mix of start and end time bounds themselves, which is easy to get backwards. Let them state the window in one step, replacing any earlier bounds on those times, with either side optionally open.

The bean is a set of public fields that callers fill one by one, and the Date attributes carry From and To bounds. Asking which requests touch a given window is a natural query for room bookings, yet nothing here expresses it directly. The bounds that answer it are crossed: the window's end limits the start time, and the window's start limits the end time. The obvious pairing, window start into startTimeFrom and window end into endTimeTo, asks for requests lying wholly inside the window.

Take a window from 10:00 to 11:00 and a request from 09:30 to 10:30. With the obvious pairing, startTimeFrom is 10:00, so the request fails although it occupies half the window. With overlapWindow, startTimeTo is 11:00 and endTimeFrom is 10:00; 09:30 is before 11:00 and 10:30 is after 10:00, so the request fits. A request from 12:00 to 13:00 is still left out, because it starts after 11:00.

I use a method that fills the existing bounds rather than new window fields. A new field would need support wherever the criteria are evaluated, which probably lies outside this class, while these bounds already exist. The method also clears startTimeFrom and endTimeTo, because a leftover value there would silently narrow the overlap. It leaves endTimeOper and the other members alone, so a caller who combines it with an operator stays responsible for that. RoomBookingReqQueryBean extends this class and so inherits the method; code that sets fields directly is unaffected.

A null argument leaves its side open, which follows from null being the unset state of a bound. Whether a request ending exactly at 10:00 counts depends on how the bounds are compared, and that still has to be checked, so the comment makes no promise about touching edges. A test should pin down all four bounds after a call, including when startTimeFrom and endTimeTo held values before, and the results with one null argument. The header comment also needs a mention, since it says callers set the fields one by one.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter criteria for querying room booking requests, as public fields that callers set
- * one by one. Most attributes come as a group of three fields: a single value, a list of values
+ * one by one; overlapWindow sets the four startTime and endTime bounds together. Most attributes
+ * come as a group of three fields: a single value, a list of values
  * and a QueryOperEnum operator. The Date and CalDate attributes add From and To bounds to that
  * group. After the groups come Account and TenantMember objects and uid strings for four users,
  * then nested query beans for room, area and referenced request. The class is abstract and its
@@ -105,6 +106,20 @@
 
     public QueryOperEnum endTimeOper = null;
 
+    /**
+     * Sets the startTime and endTime bounds to ask for requests that overlap the given window, so
+     * windowEnd limits the start time and windowStart limits the end time. A null argument leaves
+     * its side of the window open. startTimeFrom and endTimeTo are cleared, because either one
+     * would drop requests that reach beyond the window. Requests that only touch an edge of the
+     * window are treated as the bounds themselves are.
+     */
+    public void overlapWindow(Date windowStart, Date windowEnd) {
+        this.startTimeFrom = null;
+        this.startTimeTo = windowEnd;
+        this.endTimeFrom = windowStart;
+        this.endTimeTo = null;
+    }
+
     public RepeatTypeEnum repeatType = null;
 
     public java.util.List<RepeatTypeEnum> repeatTypeValues = null;
